The deck checks connector end points only for an unflipped line and for lines rotated by 90 degrees, where one carries both flipH and flipV and the other no flip. It never covers a connector that is flipped in only one direction, which is how PowerPoint stores any line running from bottom-left to top-right or the mirror of that. If the converter handled a single flip wrongly, no assert would notice. The test should cover one unrotated line with only a vertical flip and one with only a horizontal flip, and pin both ends of each.

Today the deck builds three connectors. The first is unrotated and unflipped and runs from the top-left of its anchor to the bottom-right. The second, `flipped`, is rotated 90 degrees and given both flipH="1" and flipV="1" through an inline XmlCursor on its xfrm. The third, `turned`, is rotated without any flip. The asserts then pin startPointx and endPointy for the first line and the start point for the other two, selected by their unrotated x attribute.

Both flips together amount to a half turn, so they never test a converter that mixes up which axis each flag swaps. A line with only flipV is the ordinary case for a rising diagonal, and PowerPoint writes it that way, so it matters more than the doubly flipped one. A converter that ignored flipV alone, or applied it to x, would pass every current assert.

I add two unrotated connectors. The first uses only flipV, with anchor (150, 400, 100, 50). Following the convention the existing comments state, where the unflipped start is the top-left and the flips move it to the opposite corner, a vertical flip puts the start at the bottom-left (150, 450) and the end at the top-right (250, 400). The second uses only flipH, with anchor (420, 470, 100, 50). Its start moves to the top-right (520, 470) and its end to the bottom-left (420, 520). I check all four coordinates of each line, because a single flip must change exactly one of x and y at each end. Checking only the start would miss a converter that swaps the wrong end.

To set a single flip I need the same cursor code that `flipped` uses, but with either attribute optional. Copying the three-line cursor block twice more would be clumsy. A small static helper next to `Filled`, taking the connector and two booleans, keeps each use to one line, and `flipped` can use it too with both set. The helper calls only what the file already calls: the CTConnector cast, getSpPr().getXfrm().newCursor() and setAttributeText with an unqualified QName. So the XML that `flipped` gets stays exactly what it gets now, flipH="1" and flipV="1" on the same xfrm. I leave the cursor undisposed, as the current code does.

I pick the positions so that the selectors stay unambiguous. The MLine x values in use are 20, 300 and 500. The new lines at 150 and 420 do not collide with those. An MImage already sits at x 150, but the selectors are restricted to MLine, so that does not matter. Both new lines fit inside the default slide: the lower one ends at y 520, under the default height of 540.

Order matters for the unfiltered selectors /SlideXml/MLine/@type and /SlideXml/MLine/points/@startPointx. They take the first MLine in document order, which is the unflipped connector created first. I create the new connectors after `turned`, so that first line stays first, as long as the converter probably writes shapes in slide order, which the sibling check on the arrow's MText already relies on.

As an example, for the flipV line the asserts expect startPointx "150.0", startPointy "450.0", endPointx "250.0" and endPointy "400.0". A converter that ignored the flag would report 400.0 and 450.0 for the two y values and fail. For the flipH line the expectations are start (520.0, 470.0) and end (420.0, 520.0). A converter that treated flipH as a vertical flip would yield start (420.0, 520.0), so the start x already catches that. Values are written with one decimal, matching the other MLine asserts.

Nothing else in the file needs to change. The comments above `flipped` still hold, because its attributes and rotation are unchanged. I add a short comment to the new asserts saying that a single flip swaps the end points along only one axis.

@@ -53,6 +53,17 @@
 		return shape;
 	}
 
+	// 按PowerPoint的写法在xfrm上设置翻转属性
+	private static void Flip(XSLFConnectorShape line, boolean horizontal, boolean vertical) {
+		XmlCursor xfrm = ((CTConnector) line.getXmlObject()).getSpPr().getXfrm().newCursor();
+		if (horizontal) {
+			xfrm.setAttributeText(new QName("flipH"), "1");
+		}
+		if (vertical) {
+			xfrm.setAttributeText(new QName("flipV"), "1");
+		}
+	}
+
 	private XMLSlideShow deck() throws Exception {
 		XMLSlideShow pptx = new XMLSlideShow();
 		XSLFSlide slide = pptx.createSlide();
@@ -102,14 +113,22 @@
 		// and y 375 to 475; with both flips the line starts at the bottom-right (400,450), which
 		// turns to (325,475).
 		flipped.setRotation(90);
-		XmlCursor xfrm = ((CTConnector) flipped.getXmlObject()).getSpPr().getXfrm().newCursor();
-		xfrm.setAttributeText(new QName("flipH"), "1");
-		xfrm.setAttributeText(new QName("flipV"), "1");
+		Flip(flipped, true, true);
 		XSLFConnectorShape turned = slide.createConnector();
 		turned.setAnchor(new Rectangle2D.Double(500, 400, 100, 50));
 		// Without flips the start is the top-left (500,400); rotating it about the centre
 		// (550,425) gives (575,375).
 		turned.setRotation(90);
+		// 单向翻转、不旋转:flipV alone moves the start to the bottom-left (150,450) and the end
+		// to the top-right (250,400).
+		XSLFConnectorShape rising = slide.createConnector();
+		rising.setAnchor(new Rectangle2D.Double(150, 400, 100, 50));
+		Flip(rising, false, true);
+		// flipH alone moves the start to the top-right (520,470) and the end to the bottom-left
+		// (420,520).
+		XSLFConnectorShape mirrored = slide.createConnector();
+		mirrored.setAnchor(new Rectangle2D.Double(420, 470, 100, 50));
+		Flip(mirrored, true, false);
 		// DrawingML alpha counts 100000 as fully opaque, so the 5000 set on the next line is 5%
 		// and must come out as fillAlpha 0.05.
 		XSLFAutoShape faint = Filled(slide, ShapeType.RECT, "Rectangle 9", new Rectangle2D.Double(20, 400, 100, 60));
@@ -182,6 +201,15 @@
 		assertEquals("475.0", Decks.Value(first, "/SlideXml/MLine[@x='300.0']/points/@startPointy"));
 		assertEquals("575.0", Decks.Value(first, "/SlideXml/MLine[@x='500.0']/points/@startPointx"));
 		assertEquals("375.0", Decks.Value(first, "/SlideXml/MLine[@x='500.0']/points/@startPointy"));
+		// 单向翻转只交换一个坐标轴上的端点
+		assertEquals("150.0", Decks.Value(first, "/SlideXml/MLine[@x='150.0']/points/@startPointx"));
+		assertEquals("450.0", Decks.Value(first, "/SlideXml/MLine[@x='150.0']/points/@startPointy"));
+		assertEquals("250.0", Decks.Value(first, "/SlideXml/MLine[@x='150.0']/points/@endPointx"));
+		assertEquals("400.0", Decks.Value(first, "/SlideXml/MLine[@x='150.0']/points/@endPointy"));
+		assertEquals("520.0", Decks.Value(first, "/SlideXml/MLine[@x='420.0']/points/@startPointx"));
+		assertEquals("470.0", Decks.Value(first, "/SlideXml/MLine[@x='420.0']/points/@startPointy"));
+		assertEquals("420.0", Decks.Value(first, "/SlideXml/MLine[@x='420.0']/points/@endPointx"));
+		assertEquals("520.0", Decks.Value(first, "/SlideXml/MLine[@x='420.0']/points/@endPointy"));
 		assertEquals("0.05", Decks.Value(first, "/SlideXml/MShape[@y='400.0']/fill/@fillAlpha"));
 		// 组内文本:组位置加上内部偏移乘以缩放比例
 		assertEquals("470.0", Decks.Value(first, "/SlideXml/MText[text='Inside']/@x"));
